When a square is still empty in either cube, the comparison stops with the same short tip, "请填满所有面", whatever is missing. The user cannot tell which of the two cubes is unfinished or how much of it is open, so one overlooked square means searching every face of both. If both cubes have gaps, nothing says so.

The tip should keep its present opening and then say, for each unfinished cube, how many faces and how many squares are still unfilled. Both cubes should be covered in one message. Two fully filled cubes must be compared exactly as before.

The fill check in `invoke` is two separate tests with the same ending. A hand-driven iterator walks `map1` and returns at the first face that holds a `ColorData.NONE`, and then a nested `any` does the same for `map2`. Both show the literal "请填满所有面". The code knows at that moment which map failed, but it drops that fact, and because `any` stops at the first hit it never learns how many squares are open.

This matters more than a vague message usually would. `RubikRestoreFragment` hands a `CompareRestoreLambda` to `showRewardAd`, so the check probably runs only after the user has sat through an ad. Someone who fixes the first cube and then learns that the second one has a gap too has probably spent another round for nothing. That is why I want one message that covers both cubes, and not just a different text in each of the two branches, which would still hide the second cube behind the first.

So both maps should be examined before anything is shown. A private helper takes a cube name and a face map, counts the `NONE` entries on each face, keeps the counts above zero, and returns a phrase with the number of such faces and their sum. For a complete cube it returns null. `listOfNotNull` then collects zero, one or two phrases, and a non-empty list is the signal to show the tip and return. This also replaces the iterator loop and the nested `any` with one rule applied to both cubes.

I considered listing the map keys, so that the tip would say which faces are open. The keys are strings such as "1" and "2", and I would have to check whether the screen labels the faces with those numbers; if it does not, a face number would only confuse. Counts need no labelling. Calling the cubes 第一个魔方 and 第二个魔方 follows `rubikView1` and `rubikView2`, which probably match their order on screen, and that is worth a quick look at the layout.

Take a first cube with three empty squares on face "2" and one on face "5", and a second cube with two empty squares on face "1". At present the loop over `map1` stops at whichever of its two open faces comes first, the tip is "请填满所有面", and `map2` is never examined. With the helper, the first cube gives the counts 3 and 1 and the second gives 2, so the tip reads "请填满所有面：第一个魔方还有2个面共4格未填；第二个魔方还有1个面共2格未填". If the first cube is complete, its phrase is null and the tip mentions only the second. If both are complete, the list is empty and execution goes on to the `allBlocksMatch` calls, as it does now.

The condition for stopping is unchanged: one `NONE` anywhere in either map is still enough, so `allBlocksMatch` still never receives one. A face that is absent from a map is a different case. The counting only looks at the faces a map contains, so an absent face does not appear in the tip and still fails at the `!!` lookup, as today. The comment above those lookups should say this, since a tip with face counts could suggest otherwise. The header comment also has to describe what the tip now contains.

Tests should pin down four cases: gaps only in the first cube, gaps only in the second, gaps in both, and none at all. The both-cubes case should assert the exact text, including the order of the cubes and the single opening. A face with several empty squares should count as one face but add every square to the sum. The longest message is much longer than the old one, so I also want to see on a narrow screen that `ToastUtils.showTip` displays it in full.

@@ -1,7 +1,8 @@
 /*
  * Compares the two cubes a user filled in and decides which screen comes next. It reads the
  * face-to-colours map from both views and stops with a tip if any square in either cube is still
- * ColorData.NONE. It then checks faces "1" to "6" pair by pair with
+ * ColorData.NONE. That tip gives the number of unfilled faces and squares for each unfinished
+ * cube. It then checks faces "1" to "6" pair by pair with
  * RubikRestoreFragment.allBlocksMatch. Identical cubes end with a tip; otherwise the random
  * pattern check either shows the invalid-program dialog or starts RestoreProgramListFragment.
  */
@@ -22,22 +23,18 @@
             fragment.binding.rubikView1.getAllRubikData()
         val map2 = fragment.binding.rubikView2.getAllRubikData()
         // One unfilled square on any face stops the whole comparison, so allBlocksMatch never
-        // receives NONE.
-        val iterator = map1.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.any { it == ColorData.NONE }) {
-                ToastUtils.showTip(fragment, "请填满所有面")
-                return
-            }
-        }
-        if (map2.values.any { it -> it.any { it == ColorData.NONE } }) {
-            ToastUtils.showTip(fragment, "请填满所有面")
+        // receives NONE. Both cubes are counted before the tip is shown, so one tip covers them all.
+        val gaps = listOfNotNull(
+            describeUnfilled("第一个魔方", map1),
+            describeUnfilled("第二个魔方", map2)
+        )
+        if (gaps.isNotEmpty()) {
+            ToastUtils.showTip(fragment, gaps.joinToString("；", prefix = "请填满所有面："))
             return
         }
 
         // The !! lookups require both views to report all six keys "1" to "6"; a missing face
-        // throws here.
+        // is not counted as unfilled above and throws here.
         val b1 = RubikRestoreFragment.allBlocksMatch(map1["1"]!!, map2["1"]!!)
         val b2 = RubikRestoreFragment.allBlocksMatch(map1["2"]!!, map2["2"]!!)
         val b3 = RubikRestoreFragment.allBlocksMatch(map1["3"]!!, map2["3"]!!)
@@ -62,4 +59,16 @@
         IntentStarter.startFragment(IntentStarter.create(context), RestoreProgramListFragment::class.java)
     }
 
+    // Describes how much of one cube is still open. Returns null when every square is filled, so a
+    // finished cube adds nothing to the tip.
+    private fun describeUnfilled(cubeName: String, faces: Map<String, List<ColorData>>): String? {
+        val openPerFace = faces.values
+            .map { face -> face.count { it == ColorData.NONE } }
+            .filter { it > 0 }
+        if (openPerFace.isEmpty()) {
+            return null
+        }
+        return "${cubeName}还有${openPerFace.size}个面共${openPerFace.sum()}格未填"
+    }
+
 }
